Only one test in the clip export suite compares request fields with what was chosen on the options screen. The tests for start time, duration, video type and camera selection stop at the options screen or at the intent that confirm returns. A choice lost or altered between the export screen and the server would therefore go unnoticed in those cases.

Follow each of these choices through to the request the server records, and keep every existing check. Also cover a user who first presses export with an empty name, then enters a name and presses again: exactly one clip must be sent.

The export flow has two halves. The options screen turns its controls into an intent, and ExportActivity turns that intent plus a name and notes into a request. The test with two cameras and five minutes goes through both halves and compares the recorded request field by field. The other tests of the options look only at the first half, so they say nothing about what the server finally gets.

The start-time test shows the gap well. It picks an hour six hours earlier and checks that the intent's timestamp is start - 6 * 3_600_000L, which is 1_699_978_400_000. Then it ends. The only assertion on utcTimestamp is in the two-camera test, which uses the unchanged start. If ExportActivity ignored the intent's timestamp and took the player's position from somewhere else, both tests could still pass.

Video type has the same problem. The present lines check "Original", "HighQuality" and "MobileCompatible" as the videoType extra, but only "MobileCompatible" is ever read from a request. A mapping mistake for either of the other two names on the way out would not be caught. I expect ExportActivity to pass the name through as it is, since that already holds for "MobileCompatible", but that is an inference, and the new assertions are there to check it.

The camera test has a similar hole. It unchecks cam-1, checks cam-2 and reads currentlySelectedCameras, but it never confirms that selection. The case where the exported camera is not the one on screen is the one most likely to go wrong, because the on-screen camera is also what the options were opened with. It deserves a request that contains cam-2 alone.

The obvious way would be to copy the sending steps from the two-camera test into each of the others. Those steps open the activity, fill in two fields, click, wait, and dig an unchecked cast out of the server's list. Repeating them four or five times would bury what each test is about. I prefer three small private helpers: openExport for the screen, sendFrom for one press of export, and cameraIds for the nested camera list.

sendFrom cannot simply take over the present waiting condition. Today the wait ends when exportRequests() is not empty, and single() then reads the only entry. That works for one send per test, but the video type test now sends three clips. On the second send the list is already non-empty, so the wait would end at once, and single() would either return the first clip's request or throw because there are two.

So sendFrom takes the size of the list before the click, waits until the list has grown past it, and reads the single entry beyond that point. With one request already recorded, before is 1, the wait ends at size 2, and drop(1) leaves the new entry. With no earlier request, before is 0 and the behaviour is the same as in the present lines. Keeping single() means that a press which has recorded two requests by then still fails.

There is one subtlety in the two-camera test. Because sendFrom skips whatever was recorded before, a request already present at that point would no longer make the test fail, whereas the present single() on the whole list would. I therefore assert there that the list has exactly one entry after the send, so the check is as strict as it is now.

I pass the ExportActivity to sendFrom as a parameter instead of making it an extension function like confirm. Inside an extension, a plain name such as server or await is looked up on the activity first, and I do not want the helper to depend on which members the activity happens to have. The notes have a default value, because only the two-camera test cares about their text, and that test passes its notes explicitly.

Duration needs more care than the other fields. The two-camera test reads it with toInt(), which is fine for 300 but useless for proving that seconds are whole. An end time 90_500 ms after the start is 90.5 s, and the intent must say 90. If the request carried 90.5, toInt() would turn it into 90 and the assertion would pass. Reading the request's value with toDouble() and comparing it with 90.0 at zero tolerance makes 90.5 fail. The same test can also check that setting the end time leaves utcTimestamp at start * 1000.

For the start time, the expected request value is the shifted timestamp times 1000, which is 1_699_978_400_000_000. I also check that the duration of 300 arrives, because this test sets it through the picker before the start time changes, and a later start-time change must not reset it.

The empty-name test proves that a refused press sends nothing, but it does not prove that the screen recovers. A press that set a busy flag before validating the name would block every later press and still satisfy that test. A separate test presses once with no name, checks the error, then enters a name and presses again, and expects exactly one recorded request with that title. I keep it apart so that the existing test still ends on its assertions that nothing is sent and no dialog appears.

That new test uses otherwise untouched options, so it is also the place to check defaults in the request: cam-1 alone, type "Original" and no audio. In the two-camera test a single click on the audio switch leads to true, so the switch starts off. I do not know whether the request writes false explicitly or leaves the field out, so I assert only that the value is not true, which holds for both forms.

In the camera test I send twice from the same options screen, first with only cam-2 checked and then with cam-1 checked again. The second comparison uses a set, because the order after unchecking and rechecking probably depends on how the adapter keeps its selection, and this test is not about order. The two-camera test still pins the order cam-1, cam-2 for the ordinary case. For video type, a local function confirms, checks the extra and then checks the request, so the three situations cannot end up with different levels of checking.

@@ -103,6 +103,32 @@
         return started.intent
     }
 
+    /** The export screen as the options open it, with the intent [confirm] returned. */
+    private fun openExport(exportIntent: Intent): ExportActivity =
+        Robolectric.buildActivity(ExportActivity::class.java, exportIntent).setup().get()
+
+    /**
+     * Fills in the clip name and notes on [export] and presses its export button. Returns the
+     * request the server recorded for this press; single throws if the press recorded several.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendFrom(export: ExportActivity, name: String, notes: String = "Delivery, 3 pm"): Map<String, Any?> {
+        // Requests sent earlier in the same test stay recorded, so only the ones after them count.
+        val before = server.exportRequests().size
+        export.binding.clipName.setText(name)
+        export.binding.publicNotes.setText(notes)
+        export.binding.exportButton.performClick()
+        // The request does not reach the server synchronously with the click, so the test polls
+        // until a new one is recorded.
+        await { server.exportRequests().size > before }
+        return server.exportRequests().drop(before).single()["request"] as Map<String, Any?>
+    }
+
+    /** The camera ids a recorded request asks for, in the request's order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cameraIds(request: Map<String, Any?>) =
+        (request["deviceAndCameraInfos"] as List<Map<String, Any?>>).map { it["cameraId"] }
+
     /**
      * Reads the unmerged semantics tree (false) and flattens every node's Text list into plain
      * strings.
@@ -125,17 +151,11 @@
         assertEquals(300, exportIntent.getIntExtra("duration", 0))
         assertEquals(start, exportIntent.getLongExtra("timestamp", 0))
 
-        val export = Robolectric.buildActivity(ExportActivity::class.java, exportIntent).setup().get()
-        export.binding.clipName.setText("Van at the back door")
-        export.binding.publicNotes.setText("Delivery, 3 pm")
-        export.binding.exportButton.performClick()
-        // The request does not reach the server synchronously with the click, so the test polls
-        // until one is recorded.
-        await { server.exportRequests().isNotEmpty() }
-
-        @Suppress("UNCHECKED_CAST")
-        val request = server.exportRequests().single()["request"] as Map<String, Any?>
-        assertEquals(listOf("cam-1", "cam-2"), (request["deviceAndCameraInfos"] as List<Map<String, Any?>>).map { it["cameraId"] })
+        val export = openExport(exportIntent)
+        val request = sendFrom(export, "Van at the back door", "Delivery, 3 pm")
+        // The server has this one request and no other.
+        assertEquals(1, server.exportRequests().size)
+        assertEquals(listOf("cam-1", "cam-2"), cameraIds(request))
         // 1_700_000_000_000 ms from the intent becomes 1_700_000_000_000_000 in the request.
         assertEquals(start * 1000, (request["utcTimestamp"] as Number).toLong())
         assertEquals(300, (request["duration"] as Number).toInt())
@@ -194,13 +214,19 @@
         // 6 × 3_600_000 = 21_600_000 ms, so the expected timestamp is 1_699_978_400_000.
         assertEquals(start - 6 * 3_600_000L, exportIntent.getLongExtra("timestamp", 0))
         assertEquals(300, exportIntent.getIntExtra("duration", 0))
+
+        // The request carries the chosen start, not the player's: 1_699_978_400_000_000.
+        val request = sendFrom(openExport(exportIntent), "Morning delivery")
+        assertEquals((start - 6 * 3_600_000L) * 1000, (request["utcTimestamp"] as Number).toLong())
+        // The duration picked before the start time was changed is kept.
+        assertEquals(300, (request["duration"] as Number).toInt())
     }
 
     @Test
     fun anEmptyNameShowsTheErrorAndSendsNothing() {
         // Uses the intent from an unchanged confirm: one camera and default options, with the clip
         // name left empty.
-        val export = Robolectric.buildActivity(ExportActivity::class.java, openOptions("cam-1").confirm()).setup().get()
+        val export = openExport(openOptions("cam-1").confirm())
 
         export.binding.exportButton.performClick()
 
@@ -214,10 +240,30 @@
     }
 
     @Test
+    fun aNameGivenAfterTheErrorSendsTheClipOnce() {
+        val export = openExport(openOptions("cam-1").confirm())
+        // The first press is refused for the empty name and leaves the screen open.
+        export.binding.exportButton.performClick()
+        assertEquals(export.getString(R.string.export_valid_clip_name), export.binding.clipName.error?.toString())
+        assertFalse(export.isFinishing)
+
+        val request = sendFrom(export, "Back door")
+
+        // Only the second press reaches the server.
+        assertEquals(1, server.exportRequests().size)
+        assertEquals("Back door", request["title"])
+        // The options were not touched, so the request has the camera on screen and the defaults.
+        assertEquals(listOf("cam-1"), cameraIds(request))
+        assertEquals("Original", request["videoType"])
+        // Audio is off until its switch is clicked; the request may say so or leave the field out.
+        assertFalse(request["audio"] == true)
+    }
+
+    @Test
     fun cancelReturns1620AndTheOptionsCloseBackToThePlayer() {
         val options = openOptions("cam-1")
         val exportIntent = options.confirm()
-        val export = Robolectric.buildActivity(ExportActivity::class.java, exportIntent).setup().get()
+        val export = openExport(exportIntent)
 
         export.findViewById<View>(R.id.xButton).performClick()
 
@@ -238,24 +284,41 @@
         options.viewModel.setEndTime(start + 90_500)
 
         // The end time is 90_500 ms after the start, which is 90.5 s, sent as 90 whole seconds.
-        assertEquals(90, options.confirm().getIntExtra("duration", 0))
+        val exportIntent = options.confirm()
+        assertEquals(90, exportIntent.getIntExtra("duration", 0))
+
+        val request = sendFrom(openExport(exportIntent), "Ninety seconds")
+        // Compared as a double, because toInt would hide a fraction such as 90.5.
+        assertEquals(90.0, (request["duration"] as Number).toDouble(), 0.0)
+        // Setting the end time leaves the start where the player was.
+        assertEquals(start * 1000, (request["utcTimestamp"] as Number).toLong())
     }
 
     @Test
     fun theVideoTypeIsOriginalWithoutAChoiceAndMobileCompatibleWinsOverHighQuality() {
         val options = openOptions("cam-1")
+        // Confirms the options as they stand and sends the clip, so each step below checks the
+        // type in the intent and again in the request.
+        fun assertVideoType(expected: String) {
+            val exportIntent = options.confirm()
+            assertEquals(expected, exportIntent.getStringExtra("videoType"))
+            val request = sendFrom(openExport(exportIntent), "Clip as $expected")
+            assertEquals(expected, request["videoType"])
+        }
+
         // With neither type option checked, the type is "Original".
-        assertEquals("Original", options.confirm().getStringExtra("videoType"))
+        assertVideoType("Original")
 
         options.binding.mobileCompatibleOption.performClick()
         options.binding.highQualityOption.performClick()
         // The options act as one group: the last choice is the only one checked.
         assertFalse(options.binding.mobileCompatibleOption.isChecked)
-        assertEquals("HighQuality", options.confirm().getStringExtra("videoType"))
-
+        assertVideoType("HighQuality")
+
+        // Without their listeners both options can be checked at once.
         listOf<CompoundButton>(options.binding.mobileCompatibleOption, options.binding.highQualityOption)
             .forEach { it.setOnCheckedChangeListener(null); it.isChecked = true }
-        assertEquals("MobileCompatible", options.confirm().getStringExtra("videoType"))
+        assertVideoType("MobileCompatible")
     }
 
     @Test
@@ -272,6 +335,15 @@
         options.clickCamera(1)
         assertTrue(options.binding.confirmButton.isEnabled)
         assertEquals(listOf("cam-2"), options.currentlySelectedCameras.map { (it as CameraDevice).id })
+        // The clip is cut from the checked camera alone, not from the one that was on screen.
+        val otherCamera = sendFrom(openExport(options.confirm()), "Other camera")
+        assertEquals(listOf("cam-2"), cameraIds(otherCamera))
+
+        // Checking the first camera again adds it to the next clip; the order does not matter here.
+        options.clickCamera(0)
+        val bothCameras = sendFrom(openExport(options.confirm()), "Both cameras")
+        assertEquals(setOf("cam-1", "cam-2"), cameraIds(bothCameras).toSet())
+
         // With no cameras on screen nothing starts checked, so confirm is disabled.
         assertFalse(openOptions().binding.confirmButton.isEnabled)
     }
